The app-open ad is always requested in portrait, because the orientation is fixed in the load call. Games that run in landscape, or that switch between the two, have no way to ask for an ad that fits the screen, so the ad is loaded and shown in the wrong layout. The game should be able to choose portrait or landscape, either when the manager is created or at runtime. A cached ad loaded for the other orientation should no longer count as ready, and the next fetch or show should load one that matches.

Today every request goes through a single AppOpenAd.load call whose orientation argument is the literal AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. Nothing else in the class mentions orientation. Whatever the game's screen looks like, the SDK is told to prepare a portrait creative, and showAdIfAvailable then puts that creative on screen. For a portrait-only game this is right. For a landscape game it is wrong on every single show, and the caller cannot change it.

The cause is simply that the orientation is a constant rather than state. So the fix is to give the manager an orientation field, pass that field to the load call, and let the game set it. The SDK's own AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE constant sits next to the portrait one, so nothing new is needed from outside the libraries the class already imports.

I want two entry points. The first is a second constructor that takes the orientation, for games that know their layout at startup. It delegates to the existing one, so it keeps the registration of activity callbacks and the lifecycle observer, and then applies the orientation. The second is a public setter, plus a getter, for games that rotate or choose the layout later.

The existing constructor stays exactly as it is and defaults to portrait. The application class creates the manager with just the application, so its behaviour does not change at all. The tests and the example game call fetchAd, isAdAvailable and showAdIfAvailable without any orientation, and they still get portrait requests as before.

Passing the field straight into the load call is not quite enough, because the load is asynchronous. If the game switches orientation while a request is in flight, the ad that comes back was built for the old orientation. So inside the UI-thread runnable I copy adOrientation into a final local, requestOrientation, before creating the callback. That local is passed to AppOpenAd.load. When onAdLoaded runs, it is also stored in a new loadedOrientation field next to appOpenAd and loadTime, so the cached ad carries the orientation it was really requested with.

The freshness check is where the stored orientation matters. isAdAvailable currently returns appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4). I add a third condition, loadedOrientation == adOrientation. The existing flow then does the right thing without any further branching.

Here is an example under the new lines. Suppose the game sets portrait, an ad loads, and an hour later the game switches to landscape. isAdAvailable now returns false. The early return in fetchAd no longer short-circuits, and the else branch of showAdIfAvailable logs "Can not show ads." and calls fetchAd. That fetch requests a landscape ad. Once it loads, loadedOrientation equals adOrientation and the ad can be shown. Under the present lines the same game has no way to request landscape at all, and the portrait ad would be shown.

The new ad simply replaces the mismatched one in appOpenAd. I deliberately do not null appOpenAd in the setter. An ad may be on screen at that moment, and the dismissal callback already clears appOpenAd and fetches the next one. Dropping the reference from another path would only race with that.

The show runnable already re-checks appOpenAd and currentActivity on the UI thread, because the state can change between queuing the task and running it. The orientation can change in that same window. So I add loadedOrientation == adOrientation to that re-check, and I extend its comment to say so.

If the check fails there, nothing is shown and nothing is fetched. The next showAdIfAvailable call takes the else branch and fetches a matching ad. That seems acceptable for a narrow race.

The setter has to guard its input. The SDK defines only the two constants, and an arbitrary int from the game side would lead to a load the SDK may reject. Throwing would be unfriendly here, because the call probably arrives from Unity through JNI, and an exception would surface as a crash rather than a usable error. The class already handles trouble by logging and carrying on, for example the empty catch around fetchAd and the Log.d in showAdIfAvailable. So the setter logs a warning with the rejected value and the orientation it keeps, and then returns.

For example, setAdOrientation(7) leaves adOrientation unchanged. Passing AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE switches it. The constructor overload goes through the same setter, so an invalid value there also falls back to portrait rather than failing construction.

Threading needs a little care. The setter is probably called from the Unity main thread, which is not the Android UI thread. adOrientation is read inside the UI-thread runnables of both fetchAd and showAdIfAvailable. I mark adOrientation volatile so those readers see the latest write. loadedOrientation is written only in onAdLoaded and read on the UI thread, or in isAdAvailable from the caller's thread. That is the same situation as appOpenAd and loadTime today, so I leave it like its neighbours.

loadedOrientation starts at the portrait constant, the same as the default adOrientation. That way an ad that reached appOpenAd without passing through this callback still counts as portrait, and a default-configured manager behaves exactly as before. The retry chain in onAdFailedToLoad calls fetchAd again, so each retry re-reads adOrientation. A switch during the retries is honoured on the next unit tried.

Two comments become false and need mending. The first is the one in fetchAd saying a cached ad younger than four hours is reused. The second is the else-branch comment in showAdIfAvailable that talks about no fresh ad being cached. Both now need to mention that the ad must also match the requested orientation.

A test should pin down a few cases. A default manager requests portrait and reports availability after a load. After switching to landscape, a portrait ad that is still fresh reports unavailable, and the next fetch passes the landscape constant to the load. An invalid value leaves getAdOrientation unchanged. The two-argument constructor starts in the given orientation. It is also worth checking that an orientation change during an in-flight load leaves the returned ad tagged with the orientation it was requested with, not the new one.

@@ -58,6 +58,16 @@
      * Milliseconds since the epoch when appOpenAd was loaded; read by the freshness check.
      */
     private long loadTime = 0;
+    /**
+     * Orientation requested by the next load; portrait unless the game asks for landscape.
+     * Volatile because the game may set it from a thread other than the UI thread that loads.
+     */
+    private volatile int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation that appOpenAd was requested with; a cached ad only counts as available while
+     * this matches adOrientation.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /**
      * Registering here lets the activity callbacks below keep currentActivity set; without an
@@ -67,6 +77,15 @@
             this.myApplication = myApplication;
             this.myApplication.registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Same as the single-argument constructor, but sets the orientation used for loads from
+         * the start, for games that run in landscape. An unsupported value keeps portrait.
+         */
+        public AppOpenManager(MyApplication myApplication, int orientation) {
+            this(myApplication);
+            setAdOrientation(orientation);
         }
 
         /**
@@ -85,8 +104,8 @@
 
         public void fetchAd() {
 
-            // A cached ad younger than four hours is reused, so repeated calls don't start
-            // parallel loads.
+            // A cached ad younger than four hours and loaded for the current orientation is
+            // reused, so repeated calls don't start parallel loads.
             if (isAdAvailable()) {
                 return;
             }
@@ -97,11 +116,16 @@
                 if (currentActivity != null)
                 currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Captured once so the ad is tagged with the orientation it was actually
+                        // requested with, even if the game switches while the load is in flight.
+                        final int requestOrientation = adOrientation;
+
                         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd = ad;
                                 loadTime = (new Date()).getTime();
+                                loadedOrientation = requestOrientation;
 
                                 Log.i(LOG_TAG, "AppOpen Load OK ! ");
 
@@ -164,7 +188,7 @@
 
                         AppOpenAd.load(
                                 myApplication, adUnitId, request,
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                                requestOrientation, loadCallback);
                     }
                 });
             } catch (Exception ex) {
@@ -185,8 +209,29 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * An ad counts only if it is fresh and was loaded for the orientation currently requested.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && loadedOrientation == adOrientation && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets the orientation for later loads. Only portrait and landscape are accepted; other values
+     * are logged and ignored. A cached ad of the other orientation stops counting as available,
+     * so the next fetchAd or showAdIfAvailable loads a matching one.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            Log.w(LOG_TAG, "Unsupported orientation " + orientation + ", keeping " + adOrientation);
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
 
@@ -224,8 +269,8 @@
 
     public void showAdIfAvailable() {
 
-        // When an ad is already on screen or no fresh one is cached, the else branch starts a
-        // fetch instead.
+        // When an ad is already on screen or no fresh one for the current orientation is cached,
+        // the else branch starts a fetch instead.
         if (!isShowingAd && isAdAvailable()) {
 
             Log.d(LOG_TAG, "Will show ad.");
@@ -265,8 +310,10 @@
                     @Override
                     public void run() {
                         // These are checked again on the UI thread because the ad can be cleared,
-                        // or the activity destroyed, between queuing this task and running it.
-                        if (appOpenAd != null && currentActivity != null) {
+                        // the activity destroyed, or the orientation switched between queuing this
+                        // task and running it; a mismatched ad is left for the next fetch to replace.
+                        if (appOpenAd != null && currentActivity != null
+                                && loadedOrientation == adOrientation) {
                             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                             appOpenAd.show(currentActivity);
                         }
